The preview screen repeats its state changes by hand. Leaving the preview is spelled out separately for the back arrow, the back key and the send button. Cancelling the size poll is written several times, and the bottom bar's views are switched one by one wherever their state changes. Anyone who adjusts one of these steps has to find every copy, and a missed one leaves the screen inconsistent. Please give each step a single definition that all its users share. Nothing should change for users or calling code: same results, same visibility in every case, same order on exit.

I start with leaving the screen. The back arrow's listener, the back key branch in onKeyDown and the send button's click handler each check mFullScreenPager for null, call exit on it and then call finish. The comment in the back arrow listener even says that the other two use the same order. A comment that has to vouch for two other places is a good sign that the order belongs in one method.

The size poll has the same trouble. onDestroy and initState both contain the identical test, that mSubscription is not null and not yet unsubscribed, followed by unsubscribe. The success callback of the poll unsubscribes a third time without the test. All three mean the same thing, stop measuring, but a reader has to compare them to be sure of that.

The third repetition is less literal. The send button and mBtnProgressBar are always opposites: when one is VISIBLE the other is GONE. That pair is set at the top of initState, again in the network branch and again when a size arrives, and the order of the two calls varies. Nothing in the code states that they are two faces of one condition, so a new state could easily set one and forget the other.

The original checkbox, the size text and mProgressBar form a second group. In the network branch all three become GONE, and in the local branch all three become VISIBLE. The only thing that decides between them is mediaInstance.isLocal(), so one call that takes that answer can replace six separate lines.

So I want four small private methods: closePreview for leaving, stopSizePolling for the subscription, setSendReady for the button and its spinner, and setOriginalInfoVisible for the other three views. Each is named after what the screen is doing rather than after the widgets it touches. initState then reads as a short decision: stop the old poll, assume not ready, and let the kind of item settle the rest.

I considered going further and describing the bottom bar as a set of named states with one method that renders each. That looks neat, but it fits badly with the case where mediaInstance is null. Today that case only shows the button spinner and hides the send button; it leaves the checkbox, the size text and mProgressBar as the previous page left them. A full render method would have to pick values for those three and would change what the user sees. Two independent setters keep the case exactly as it is.

I also leave the chain of Observable operators where it sits. Moving it into its own method would shift a long block for little gain, because it is written only once. Its success callback does change, since that is where the readiness pair and the unsubscribe are repeated.

Take a network item first, say one whose uri is https. Under the present lines initState sets the button spinner VISIBLE and the send button GONE, then the branch sets the checkbox, size text and mProgressBar GONE, the button spinner GONE and the send button VISIBLE. Under the new lines setSendReady(false) gives the first pair, setOriginalInfoVisible(false) hides the three views, and setSendReady(true) flips the pair. All five views end with the same values, and no poll is started.

Now a local item whose measured size comes back as "1.50 MB". Today the checkbox, size text and mProgressBar go VISIBLE, the text is cleared, and the send button stays GONE until the callback runs. Then the text becomes "(1.50 MB)", mProgressBar goes GONE, the send button VISIBLE and its spinner GONE. With the shared methods, setOriginalInfoVisible(true) and the clearing of the text give the same waiting state, and the callback still writes "(1.50 MB)", hides mProgressBar and calls setSendReady(true).

In that callback I keep the direct line that hides mProgressBar. It would be wrong to call setOriginalInfoVisible(false) there, because the checkbox and the freshly filled size text have to remain on screen. Only the spinner beside them has finished its work, so this is the one moment when the three views part ways, and it should look like an exception.

Using stopSizePolling in the callback adds the null and already-unsubscribed tests to a place that has neither. The existing comment explains that mSubscription is already assigned by the time the callback is delivered, so the first test passes. If the subscription were already cancelled, skipping a second unsubscribe would make no practical difference. I keep the comment, since it still explains why the field refers to the right poll.

Order matters on the exit paths. The send handler calls setResult with RESULT_OK before it leaves, and that call must stay ahead of closePreview, because finish is what hands the result back. The other two paths set no result, and onKeyDown still returns false after handling the back key. The chat fragment and the recent-pictures helper launch this screen with a request code, so that result is what they probably wait for. I put the ordering requirement into the comment on closePreview.

The pager check stays inside closePreview instead of being dropped. The field's comment says that mFullScreenPager can still be null when onCreate finds no data, and the back key branch tests for exactly that. That comment refers to the exit paths doing the check, which is no longer accurate once there is a single place, so I point it at the method that now holds it. The methods are private and add no parameters that a caller of the screen could notice.

A test should pin down the visibility of all five views for a network item, for a local item before and after its size arrives, and for a move from a local page to an entry without a uri, where the original option must keep its earlier state. It should also check that each of the three ways out exits the pager before finishing, that only the send button sets RESULT_OK, and that destroying the screen during a poll leaves the subscription cancelled.

@@ -96,7 +96,7 @@
 
     /**
      * Set once showGallery starts the pager; still null when onCreate found no data, which is why
-     * the exit paths check it.
+     * closePreview checks it.
      */
     private GalleryPager mFullScreenPager;
 
@@ -128,9 +128,7 @@
         super.onDestroy();
         // Stops a size poll that is still running so its main-thread callback does not touch views
         // after destruction.
-        if(mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        stopSizePolling();
     }
 
     @Override
@@ -240,12 +238,7 @@
         rootView.findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mFullScreenPager != null) {
-                    // The pager is exited before finish; the hardware back key and the send button
-                    // use the same order.
-                    mFullScreenPager.exit();
-                }
-                finish();
+                closePreview();
             }
         });
     }
@@ -260,38 +253,64 @@
         // Back is handled here instead of by super, so the pager is exited before the activity
         // finishes, and no result is set.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            if(mFullScreenPager != null) {
-                mFullScreenPager.exit();
-            }
-            finish();
+            closePreview();
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves the preview: exits the pager, if one was started, and then finishes the activity. A
+     * result meant for the caller has to be set before this call.
+     */
+    private void closePreview() {
+        if(mFullScreenPager != null) {
+            mFullScreenPager.exit();
+        }
+        finish();
+    }
+
+    /**
+     * Cancels the size poll; does nothing when none was started or it has already ended.
+     */
+    private void stopSizePolling() {
+        if(mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Shows the send button when the item can be sent, and the spinner in its place until then.
+     */
+    private void setSendReady(boolean isReady) {
+        mSendBtn.setVisibility(isReady ? View.VISIBLE : View.GONE);
+        mBtnProgressBar.setVisibility(isReady ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the original option together with its size text and size spinner.
+     */
+    private void setOriginalInfoVisible(boolean isVisible) {
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        mOriginalCheckBox.setVisibility(visibility);
+        mOriginalFileSizeTv.setVisibility(visibility);
+        mProgressBar.setVisibility(visibility);
     }
 
     private void initState() {
         // stop polling the size of the previously shown page
-        if(mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        stopSizePolling();
         // The default state hides the send button behind a spinner. When mediaInstance is null,
         // meaning the entry has no uri, neither branch below runs and this state stays.
-        mBtnProgressBar.setVisibility(View.VISIBLE);
-        mSendBtn.setVisibility(View.GONE);
+        setSendReady(false);
         if(mediaInstance != null) {
             // Network items have no local file to measure, so the original option and size are
             // hidden and sending is allowed at once.
+            setOriginalInfoVisible(mediaInstance.isLocal());
             if(!mediaInstance.isLocal()) {
-                mOriginalCheckBox.setVisibility(View.GONE);
-                mOriginalFileSizeTv.setVisibility(View.GONE);
-                mBtnProgressBar.setVisibility(View.GONE);
-                mSendBtn.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.GONE);
+                setSendReady(true);
             } else {
-                mOriginalCheckBox.setVisibility(View.VISIBLE);
-                mOriginalFileSizeTv.setVisibility(View.VISIBLE);
                 mOriginalFileSizeTv.setText("");
-                mProgressBar.setVisibility(View.VISIBLE);
                 // Polls every 500 ms. The size lookup runs on the interval's worker thread, and
                 // only non-empty strings reach the main-thread subscriber. The first such string
                 // fills the size text, swaps the spinner for the send button and unsubscribes, so
@@ -317,12 +336,11 @@
                             public void call(String size) {
                                 mOriginalFileSizeTv.setText(String.format("(%s)", size));
                                 mProgressBar.setVisibility(View.GONE);
-                                mSendBtn.setVisibility(View.VISIBLE);
-                                mBtnProgressBar.setVisibility(View.GONE);
+                                setSendReady(true);
                                 // mSubscription is already assigned here, because delivery is
                                 // posted to the main thread and so runs after subscribe has
                                 // returned in initState.
-                                mSubscription.unsubscribe();
+                                stopSizePolling();
                             }
                         }, new Action1<Throwable>() {
                             @Override
@@ -470,10 +488,7 @@
             PhotoPickerResult pickerResult = new PhotoPickerResult(pathList, urlList, this.isOriginal);
             resultIntent.putExtra("SELECTED_PHOTOS_V2", pickerResult);
             setResult(RESULT_OK, resultIntent);
-            if(mFullScreenPager != null) {
-                mFullScreenPager.exit();
-            }
-            finish();
+            closePreview();
         }
     }
 
